When a page plays a video in full screen, the back button does not leave full screen. If the page has history, back loads the previous page while the video view stays over the content in landscape. If there is no history, the activity closes and the web view is never told that full screen ended. Back should first close the full-screen video and return to the page in portrait, leaving its history untouched. Closing the activity during full screen should also end the video view cleanly. Users expect back to leave a full-screen player before anything else.

Full-screen video is handled by the inner FullScreenChromeClient. In onShowCustomView it stores the callback in customViewCallback, hides contentLayout, adds the video view to rootLayout as customView and requests landscape. In onHideCustomView it removes that view, tells the callback it is hidden, clears customView, shows contentLayout again and requests portrait. The class comment states the pairing: hiding reverses all three steps. The only route into onHideCustomView today is the web view's own call. Nothing on the activity side ever asks to leave full screen.

onBackPressed does not look at customView at all. It checks whether contentXwv can go back. If it can, it goes back and stops speech. Otherwise it calls super.onBackPressed. Take a page that has one earlier entry in its history and is showing a video in full screen. Today back loads the earlier page. Nothing in these lines removes customView from rootLayout, so the video view stays on top, contentLayout stays GONE and the screen stays in landscape. The user cannot tell that the page changed. With no history, the activity finishes while the full-screen callback is never told its view was hidden.

I want back to act on the innermost state first. If a video is on screen, back closes it and nothing else happens. In particular the web history is not touched and speech is not stopped, because the page has not changed. Only when no video is shown does the current history-or-finish behavior apply. That matches how players behave elsewhere on Android.

To leave full screen from the activity, I reuse FullScreenChromeClient.onHideCustomView rather than copying its steps into onBackPressed. That method already restores the layout and orientation in the correct order and then calls the superclass. A second copy in onBackPressed would drift from the first. Calling customViewCallback.onCustomViewHidden alone and waiting for the web view to call back also looks tempting, but I cannot count on X5 calling onHideCustomView in response. If it did not, the layout would stay broken. Calling the client's method directly makes the result certain.

The activity currently creates the chrome client inline, passing new FullScreenChromeClient() to setWebChromeClient, and keeps no reference to it. So I hold the instance in a field, create it once in initWebViewClients and pass that same object to the web view. A small private helper, exitFullScreenVideo, returns false when customView is null or the client is not set yet. Otherwise it calls onHideCustomView and returns true. The boolean lets onBackPressed return early only when it really closed something.

The same gap exists in onDestroy. If the activity is destroyed while a video is full screen, the callback is never notified before contentXwv.destroy() runs. I call the helper right after stopSpeaking and before destroyJsBridge and the web view's destroy. That way the callback sees its view hidden while the web view is still alive. The portrait request that onHideCustomView makes on a finishing activity does no harm. When no video is shown the helper does nothing, so the usual destroy path is unchanged.

There is one more detail inside onHideCustomView. After it notifies the callback, it clears customView but leaves customViewCallback pointing at the old callback. Now that hiding can be triggered from two places, a stale callback could be notified twice if a later path ever read it. I clear customViewCallback next to customView so both fields describe the same state. onShowCustomView always sets a fresh callback before it uses one, so this costs nothing.

Some edge cases remain. A hide with nothing shown already restores contentLayout and portrait. The helper skips that path because it checks customView first, so back with no video never touches orientation. A second show request while one is on screen is still refused by onShowCustomView as before. The nav view's own back arrow probably routes through onBackPressed through bindActivity. If so, it gets the same behavior for free, but that still has to be checked.

For the first example, one history entry and a full-screen video: the first back now removes the video view, shows contentLayout, requests portrait and keeps the current page. A second back then goes to the earlier page and stops speech, as today. For the second example, no history and a full-screen video: the first back closes the video and the activity stays open. The second back finishes the activity through super.onBackPressed. Without a video, every back press behaves exactly as it does now.

A test should show a custom view through the web view's chrome client and press back. It should then assert that customView and customViewCallback are null, that contentLayout is visible, that the requested orientation is portrait, that the callback was notified once, and that the activity is not finishing. A second case should load two pages, enter full screen and press back once. It should check that the web view can still go back, which proves the history was not used. Another case should destroy the activity while a video is full screen and check that the callback was notified.

@@ -128,6 +128,11 @@
     public View customView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * The chrome client set on contentXwv, kept so back presses and destroy can leave full-screen
+     * video through the same path the web view uses.
+     */
+    public FullScreenChromeClient fullScreenChromeClient;
+    /**
      * Stays null unless both productId and type are non-empty and type is not "0".
      */
     @Nullable
@@ -259,7 +264,8 @@
             }
         });
 
-        contentXwv.setWebChromeClient(new FullScreenChromeClient());
+        fullScreenChromeClient = new FullScreenChromeClient();
+        contentXwv.setWebChromeClient(fullScreenChromeClient);
 
         // http(s) downloads go to another app through ACTION_VIEW, except URLs containing the
         // fixed prefix, which are dropped; any other scheme shows an error unless it is inline
@@ -326,6 +332,7 @@
                 rootLayout.removeView(customView);
                 customViewCallback.onCustomViewHidden();
                 customView = null;
+                customViewCallback = null;
             }
             contentLayout.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -454,7 +461,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through web history first and stops speech because the page changes; the
+        // A full-screen video is closed first and the page stays as it is, so neither history nor
+        // speech is touched.
+        if (exitFullScreenVideo()) {
+            return;
+        }
+        // Back steps through web history next and stops speech because the page changes; the
         // activity closes only when there is no history left.
         if (contentXwv != null && contentXwv.canGoBack()) {
             contentXwv.goBack();
@@ -462,6 +474,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves full-screen video if one is on screen. Returns false when no video view is shown, so
+     * callers can fall back to their normal behavior.
+     */
+    private boolean exitFullScreenVideo() {
+        if (customView == null || fullScreenChromeClient == null) {
+            return false;
+        }
+        fullScreenChromeClient.onHideCustomView();
+        return true;
     }
 
     /**
@@ -526,6 +550,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         stopSpeaking();
+        // The video callback is told its view is hidden while the web view is still alive.
+        exitFullScreenVideo();
         destroyJsBridge();
         contentXwv.destroy();
         userManager.removeUserChangeListener(userChangeListener);
